Equipment edits in the connection order cannot be taken back. Each edit overwrites the entry's count or credit state, and making the opposite edit does not always restore it: adding -3 to a count of 2 stores 0, and adding 3 again gives 3. Callers need a way to undo recent equipment edits one at a time, up to twenty, and to ask whether an undo is possible. Edits that changed nothing should not count as steps. Clearing the equipment, or replacing the list elsewhere, must end the undo. Existing calls keep their results.

Four methods edit the equipment of the order: addEquipment, updateEquipmentCount, updateEquipmentCreditState and deleteEquipment. Each one copies the stored list with toMutableList, changes the matching entry in place and stores a new Dto.EquipmentListDto. Nothing remembers the values from before the edit, so once the new list is stored, the old count or credit state is gone.

A caller might try to compensate with the opposite edit, but that is unreliable. With a stored count of 2, addEquipment with a count of -3 first gives -1 and then clamps it to 0. Adding 3 afterwards gives 3, not 2. deleteEquipment has the same trouble at its lower bound, because a count of 0 stays 0 and adding one back gives 1. For the credit state, the caller would need to have saved the earlier value itself.

The obvious approach is to keep the previous Dto.EquipmentListDto and put it back, but that alone does not work. toMutableList copies only the list, not its entries, so the old and new lists share the same Dto.EquipmentDto objects. When dto.count changes, the count seen through the old list changes as well. The history therefore has to hold the values of each entry next to the list, and it has to read them before the edit touches anything.

I considered turning the entries into immutable values and replacing them on every edit. That would be the cleaner model in the long run, but code that obtained an entry through getEquipmentById or appended its own object may rely on seeing later changes in it. This is a wider change than the undo needs, so I keep the in-place edits and record count and creditState per entry.

EquipmentSnapshot does this. It holds the Dto.EquipmentListDto that was stored, which may be null, and one EquipmentEntry per list entry with the count and credit state at that moment. restoreEntries writes those values back into the same objects. undoEquipmentEdit then stores the snapshot's list again, so an appended entry disappears, and an order that had no list at all returns to null rather than to an empty list.

Each of the four methods takes its snapshot as its first statement and finishes in storeEquipment, which needs that snapshot as a parameter. An edit that goes through storeEquipment therefore cannot leave the snapshot out, although the compiler does not check that it was taken early enough, and the KDoc says so. I also thought of a single function that takes the edit as a lambda. It would guarantee the order, but it would re-indent four bodies whose logic does not change.

For the example above, the present code ends with a count of 0 and no trace of the 2. With the new code, addEquipment with -3 still stores 0, but the history holds a snapshot with the count 2. undoEquipmentEdit writes 2 back and returns true. If that was the only recorded edit, a second call returns false and leaves the count at 2.

A second example starts from an order without a list. addEquipment appends an entry with count 1, and a further addEquipment with count 2 raises the same object to 3. The first undo brings the count back to 1, and the second stores null again. This works because the second snapshot was taken when the entry already existed with count 1.

Some edits change nothing. updateEquipmentCreditState with an id that matches no entry still stores a new DTO, and deleteEquipment on an entry with count 0 leaves it at 0. If such calls took a step, the user would press undo and see no effect. differsFrom compares the list size and the values of the entries, and only a real difference goes into the history. The new DTO is still stored in those cases, as it is today.

ProcessingInfo is shared, so the list can be replaced without passing through these methods. A view model also calls clearEquipment directly on the data source, while the repository forwards the other edits, and those may well be two different instances, depending on the injection scope. For this reason lastStoredEquipment keeps the list this instance stored last, and canUndoEquipmentEdit compares it by reference with the one in processingInfo. When they differ, undo refuses, and the next edit drops the outdated history before it records anything. The comparison assumes that ProcessingInfo returns the same object that was assigned to it, which is probably so for a plain holder but still has to be checked.

clearEquipment empties the history instead of becoming a step itself. Clearing probably happens when the order starts over, for instance with another address, and bringing back the equipment of the previous state would then be wrong. It would also be incomplete if processingInfo.clearEquipment resets more than the list. One limit remains: if other code changes the count of a shared entry directly, the reference check does not notice it, and an undo overwrites that change.

The history is limited to MAX_EQUIPMENT_HISTORY, which is 20. Removing several units takes one deleteEquipment call per unit, so a single step would be too few. When a twenty-first step arrives, the oldest is dropped, and undo then stops at the state before the second edit. A snapshot holds only references and counts, so twenty of them cost little.

There is one small side effect. deleteEquipment stores its mutable copy directly today, while the other three methods call toImmutableList. Going through storeEquipment makes its result an immutable list as well, with the same contents. I leave another oddity alone: when no entry matches, updateEquipmentCount appends the given object with its own count and ignores the count parameter. Undo handles that append like any other, and changing the result is a separate decision. The opening comment also needs an update, since it names the time slots as the only state kept in this instance.

Tests should pin down the clamped example, with 2 returning after an undo, and the order without a list going back to null. They should undo several mixed edits in reverse order, including a credit state change, and check that an edit without effect adds no step. Two more cases matter for safety: after clearEquipment, and after another list is assigned to processingInfo.equipmentList, canUndoEquipmentEdit is false and undoEquipmentEdit changes nothing. A last one makes twenty-one effective edits and expects exactly twenty successful undos.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an in-progress connection order. Most values are read and written directly on
- * the injected ProcessingInfo. The available time slots are the exception and are kept only in
- * this instance. Each equipment edit copies the stored list into a mutable list, changes the
- * matching entry in place, and stores a new immutable EquipmentListDto. Address decoding is
+ * the injected ProcessingInfo. The available time slots and the undo history of the equipment are
+ * the exceptions and are kept only in this instance. Each equipment edit takes a snapshot for the
+ * undo, copies the stored list into a mutable list, changes the matching entry in place, and
+ * stores a new immutable EquipmentListDto. Address decoding is
  * delegated to AddressDecoder, and the planning-date check goes to PlanningDao, keyed by the
  * session user's full address.
  */
@@ -37,6 +38,17 @@
      */
     private var slotsOfDay: List<SlotsOfDay> = emptyList()
 
+    /**
+     * The equipment as it was before each edit that can still be undone, with the latest one last.
+     */
+    private val equipmentHistory = ArrayDeque<EquipmentSnapshot>()
+
+    /**
+     * The equipment list that this instance stored last. When ProcessingInfo holds another list,
+     * it was replaced elsewhere and the history no longer describes it.
+     */
+    private var lastStoredEquipment: Dto.EquipmentListDto? = null
+
     @Throws(IOException::class)
     internal fun decodeAddress(addressGeo: AddressGeo): DecodeAddress =
         addressDecoder.address(addressGeo)
@@ -84,6 +96,7 @@
      * entry matches, the incoming object is appended as it is.
      */
     internal fun addEquipment(equipment: Dto.EquipmentDto) {
+        val snapshot = EquipmentSnapshot(processingInfo.equipmentList)
         val equipmentsInfo = processingInfo.equipmentList?.list?.toMutableList() ?: mutableListOf()
         val foundEquipment = equipmentsInfo.findLast { it.id == equipment.id }
 
@@ -93,7 +106,7 @@
                 dto.count = 0
         } ?: equipmentsInfo.add(equipment)
 
-        processingInfo.equipmentList = Dto.EquipmentListDto(list = equipmentsInfo.toImmutableList())
+        storeEquipment(equipmentsInfo, snapshot)
     }
 
     /**
@@ -101,11 +114,12 @@
      * stored as given.
      */
     internal fun updateEquipmentCount(equipment: Dto.EquipmentDto, count: Int) {
+        val snapshot = EquipmentSnapshot(processingInfo.equipmentList)
         val equipmentsInfo = processingInfo.equipmentList?.list?.toMutableList() ?: mutableListOf()
         val foundEquipment = equipmentsInfo.findLast { it.id == equipment.id }
             .apply { this?.count = count }
         foundEquipment ?: equipmentsInfo.add(equipment)
-        processingInfo.equipmentList = Dto.EquipmentListDto(list = equipmentsInfo.toImmutableList())
+        storeEquipment(equipmentsInfo, snapshot)
     }
 
     /**
@@ -113,17 +127,19 @@
      * becomes an empty one.
      */
     internal fun updateEquipmentCreditState(equipment: Dto.EquipmentDto, creditState: EquipmentUiCreditState) {
+        val snapshot = EquipmentSnapshot(processingInfo.equipmentList)
         val equipmentsInfo = processingInfo.equipmentList?.list?.toMutableList() ?: mutableListOf()
         equipmentsInfo.findLast { it.id == equipment.id }.apply {
             this?.creditState = creditState
         }
-        processingInfo.equipmentList = Dto.EquipmentListDto(list = equipmentsInfo.toImmutableList())
+        storeEquipment(equipmentsInfo, snapshot)
     }
 
     fun getEquipment(): Dto.EquipmentListDto? =
         processingInfo.equipmentList
 
     internal fun deleteEquipment(id: Long) {
+        val snapshot = EquipmentSnapshot(processingInfo.equipmentList)
         val equipmentsList = processingInfo.equipmentList?.list?.toMutableList()
         // An entry can match by its equipment id or by its credit id, and its count drops by one,
         // but not below zero.
@@ -133,7 +149,29 @@
             equipmentsList[equipmentsList.indexOf(equipment)] = equipment
         }
         // When no list was stored, an empty list is stored from now on.
-        processingInfo.equipmentList = Dto.EquipmentListDto(equipmentsList ?: emptyList())
+        storeEquipment(equipmentsList ?: emptyList(), snapshot)
+    }
+
+    /**
+     * Tells whether [undoEquipmentEdit] has an edit to take back. The answer is false once the
+     * equipment list in ProcessingInfo is no longer the one that this instance stored last.
+     */
+    internal fun canUndoEquipmentEdit(): Boolean =
+        equipmentHistory.isNotEmpty() && processingInfo.equipmentList === lastStoredEquipment
+
+    /**
+     * Takes back the latest equipment edit that had an effect, so the counts, the credit states
+     * and the list itself are as they were before it. Repeated calls go back one edit at a time.
+     * Returns false and changes nothing when there is no edit to take back.
+     */
+    internal fun undoEquipmentEdit(): Boolean {
+        if (!canUndoEquipmentEdit()) return false
+
+        val snapshot = equipmentHistory.removeLast()
+        snapshot.restoreEntries()
+        processingInfo.equipmentList = snapshot.equipmentList
+        lastStoredEquipment = snapshot.equipmentList
+        return true
     }
 
     /**
@@ -171,5 +209,56 @@
 
     internal fun clearEquipment() {
         processingInfo.clearEquipment()
+        // Cleared equipment is not brought back, so the edits before it cannot be undone either.
+        equipmentHistory.clear()
+    }
+
+    /**
+     * Stores the result of an equipment edit. The snapshot has to be taken before the edit,
+     * because the entries are changed in place. An edit without effect adds no undo step.
+     */
+    private fun storeEquipment(equipments: List<Dto.EquipmentDto>, snapshot: EquipmentSnapshot) {
+        if (snapshot.equipmentList !== lastStoredEquipment)
+            equipmentHistory.clear()
+
+        if (snapshot.differsFrom(equipments)) {
+            equipmentHistory.addLast(snapshot)
+            if (equipmentHistory.size > MAX_EQUIPMENT_HISTORY)
+                equipmentHistory.removeFirst()
+        }
+
+        val equipmentList = Dto.EquipmentListDto(list = equipments.toImmutableList())
+        processingInfo.equipmentList = equipmentList
+        lastStoredEquipment = equipmentList
+    }
+
+    /**
+     * An equipment list together with the values its entries had when the snapshot was taken.
+     */
+    private class EquipmentSnapshot(val equipmentList: Dto.EquipmentListDto?) {
+        private val entries = equipmentList?.list.orEmpty().map { EquipmentEntry(it) }
+
+        fun differsFrom(equipments: List<Dto.EquipmentDto>): Boolean =
+            equipments.size != entries.size || entries.any { it.isChanged() }
+
+        fun restoreEntries() =
+            entries.forEach { it.restore() }
+    }
+
+    private class EquipmentEntry(private val equipment: Dto.EquipmentDto) {
+        private val count = equipment.count
+        private val creditState = equipment.creditState
+
+        fun isChanged(): Boolean =
+            equipment.count != count || equipment.creditState != creditState
+
+        fun restore() {
+            equipment.count = count
+            equipment.creditState = creditState
+        }
+    }
+
+    private companion object {
+        const val MAX_EQUIPMENT_HISTORY = 20
     }
 }
